The course list can be put into edit mode, which reveals a checkbox on every row, but the list keeps no record of which courses have been ticked. The screen hosting the list has no way to ask which courses the user picked, so an edit action such as removing several courses cannot be completed. Because rows are recycled, a tick can also reappear on a different course after scrolling. The list should remember the ticked courses, redraw each row with its correct tick, let the screen read the picked courses and tick or clear all of them at once, and start each edit session with nothing ticked.

Today the adapter has a single `isEdit` flag. `setEdit` stores it and calls `notifyDataSetChanged`, and `convert` makes `cb_item` visible or gone depending on it. That is the whole of edit mode. Nothing sets the checked state of `cb_item` during a bind, and nothing listens to it. The tick therefore lives only in the view. With a recycling list this is wrong in two ways. The hosting fragment, which builds the adapter with `courseListBeanList`, cannot find out which courses were picked. A row view that scrolls off with a tick and is reused for another course also keeps that tick.

The fix is to hold the selection in the adapter, next to `isEdit`, as a list of `CourseListBean` objects. `convert` then sets the checked state from that list on every bind. That follows the approach the class already takes with `isEdit` and with `tv_unit`: both branches write state on each bind so that a recycled row never carries stale values. Keying by item rather than by adapter position means a ticked course stays ticked when more items are loaded or the list shifts. `contains` and `remove` rely on `CourseListBean.equals`. That is probably the default identity comparison, and identity is the right behaviour here, because the same bean instances stay in the adapter's data.

To change the selection, I attach a click listener to `cb_item` inside the edit branch of `convert`. The checkbox toggles itself on click. The listener then adds or removes the bound course and writes the checked state back from the list with `setChecked`, so the view and the list cannot disagree. I could instead route the checkbox through the fragment with a child click listener, but then every host would have to reimplement the toggling, and the selection would live in the fragment instead of alongside the edit flag that controls it. `BaseViewHolder.setChecked` is part of the quick adapter library already in use, and it works on any `Checkable`, so I don't need to cast to `CheckBox`. Because anonymous classes need final captures, I copy `helper` and `item` into final locals. The `convert` signature stays as it is.

The hosting screen needs two entry points. `getSelectedItems` returns a copy, so a caller that iterates or edits the result does not change the adapter's state underneath it. `setAllSelected(boolean)` clears the list and, when true, fills it from `getData()`, then redraws. These are new public methods, so nothing existing changes for the current caller: the constructor and `setEdit` keep their signatures.

`setEdit(false)` clears the selection before it redraws. Without that, leaving edit mode and coming back would bring back old ticks, which would surprise a user who cancelled. `setEdit(true)` leaves the selection untouched, so calling it twice does not lose ticks. The null handling of `isEdit` changes: `convert` already unboxes it with `if (isEdit)`, but `!isEdit` now makes `setEdit(null)` throw before the redraw.

Take three courses A, B and C with edit mode on. At present, ticking A and C leaves the fragment with no way to read them, and after a scroll the view that showed A may display a tick next to some other course. With the new behaviour, ticking A and then C makes `getSelectedItems()` return [A, C] in that order. Every re-bind shows ticks only on A and C, and unticking A leaves [C]. `setAllSelected(true)` gives [A, B, C] and `setAllSelected(false)` gives []. Calling `setEdit(false)` and then `setEdit(true)` gives an empty selection with all three rows unticked.

One edge case is data that changes while courses are ticked. A removed course would stay in the list until the next clear. The host already replaces data on its own terms, so it should call `setAllSelected(false)` or toggle edit mode when it refreshes. I note this in the comment and do not try to prune anything automatically. The class header comment also has to change, because it currently describes the checkbox as purely visual.

A test should check that a rebind after a toggle reflects the list, that `getSelectedItems` returns an independent copy, that `setAllSelected` covers every data item, and that leaving edit mode empties the selection while entering it twice does not.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows with a rounded picture, name, sale price, struck-through list price and an
  * item count, plus a checkbox shown only in edit mode. setEdit toggles that mode and redraws every
- * row, because convert reads isEdit on each bind.
+ * row, because convert reads isEdit on each bind. Ticked courses are remembered by the adapter, so
+ * recycled rows show the right tick and the host can read them with getSelectedItems.
  */
 package com.pellatra.invest.module.agriculturalschool.adapter;
 
@@ -20,6 +21,7 @@
 import com.pellatra.invest.util.ImageGlideLoadUtil;
 import com.pellatra.invest.util.StringManagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertCourseListAdapter extends BaseQuickAdapter<CourseListBean,BaseViewHolder>{
@@ -35,10 +37,39 @@
      */
     private Boolean isEdit = false;
 
+    /**
+     * Courses ticked while in edit mode, in the order they were ticked. Cleared whenever edit
+     * mode is switched off, so a later edit session starts empty. Entries are not pruned when the
+     * data changes; call setAllSelected(false) after replacing the list.
+     */
+    private final List<CourseListBean> selectedItems = new ArrayList<>();
+
     public void setEdit(Boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit){
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns a copy of the ticked courses; changing it does not change the selection.
+     */
+    public List<CourseListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Ticks every course currently in the list when selectAll is true, otherwise clears all
+     * ticks, then redraws the rows.
+     */
+    public void setAllSelected(boolean selectAll) {
+        selectedItems.clear();
+        if (selectAll){
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +99,20 @@
 
         if (isEdit){
             helper.getView(R.id.cb_item).setVisibility(View.VISIBLE);
+            helper.setChecked(R.id.cb_item, selectedItems.contains(item));
+            final BaseViewHolder holder = helper;
+            final CourseListBean clickedItem = item;
+            helper.getView(R.id.cb_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedItems.contains(clickedItem)){
+                        selectedItems.remove(clickedItem);
+                    }else {
+                        selectedItems.add(clickedItem);
+                    }
+                    holder.setChecked(R.id.cb_item, selectedItems.contains(clickedItem));
+                }
+            });
         }else {
             helper.getView(R.id.cb_item).setVisibility(View.GONE);
 
